The handwriting pad has no way to take back a single stroke. If the signer slips on the last letter or leaves a stray mark, the only choice is to clear the pad and sign again from the start, which is tedious on a phone. The signing screens need an "undo last stroke" action that removes just the latest stroke, or the one still being drawn, from the screen and from the saved picture. Undoing every stroke should leave the pad counted as empty, as a clear does today. Drawing, clearing and saving must otherwise behave as they do now.

Right now the pad puts every stroke into a single Path. On ACTION_DOWN it calls moveTo, adds a tiny lineTo so a tap leaves a dot, and bumps an int counter named strokes. ACTION_MOVE appends a quadTo to the same path, and ACTION_UP closes it with a lineTo. onDraw and getBitmap each draw that one path with the shared paint. isEmpty is just strokes == 0, and clear resets the path and zeroes the counter.

That layout is the reason undo cannot be done. Once a stroke has gone into the shared Path, nothing marks where it began. Path offers no way to drop its last contour, and the counter only holds a number, with no way back to the geometry. So taking back one stroke means storing the strokes separately from the start.

I plan to replace the single path and the counter with a list of paths, one per stroke, oldest first. ACTION_DOWN creates a new Path, does the same moveTo and dot lineTo as now, and appends it to the list. A field named current points at the stroke the finger is drawing. ACTION_MOVE and ACTION_UP extend current instead of a shared path, and ACTION_UP also sets current back to null, because that stroke is finished. The list size now takes the counter's role. isEmpty becomes strokes.isEmpty(), and clear empties the list and forgets current.

I did think about keeping the single path and recording a checkpoint after each stroke, then rebuilding the path without the last segment on undo. But Path gives no cheap way to truncate, so I would end up keeping a copy of the path per stroke anyway. A plain list of per-stroke paths says the same thing more directly. It also costs nothing in drawing: onDraw and getBitmap loop over the list and call drawPath for each stroke with the same paint. Stroke width, cap and join all come from that paint, so every stroke looks exactly as before. Drawing overlapping paths one after another with an opaque black paint gives the same pixels as one combined path, apart from negligible antialiasing differences where strokes cross.

The new public operation is undo(). If the list is empty it returns false and does nothing, so a button handler can call it freely. Otherwise it removes the last path, invalidates the view and returns true. The return value lets a screen tell the user that there was nothing to undo, or disable the button, without calling isEmpty first. Callers today already reach the pad through clear, isEmpty and save, so an undo button would sit naturally next to the existing clear button. Wiring it into those screens belongs to them, not to the view.

One edge case is an undo that arrives while a stroke is still in progress, for example from a second finger on a button or from code. The removed path might be current. Current is always the last element of the list while it is non-null, because the list only grows on ACTION_DOWN. So undo compares the removed path with current and, when they match, sets current to null. The MOVE and UP branches then skip their work when current is null. The rest of the gesture draws nothing, which is right because that stroke was just taken back. clear gets the same protection by nulling current. This is a small change from today. After a clear in mid-gesture, the old code kept appending quadTo and lineTo to the freshly reset path, which started a contour wherever Path puts one without a prior moveTo. Now the leftover gesture leaves no mark. I think that is what anyone pressing clear would expect.

The touch handler otherwise keeps its contract. The same three actions are handled, every other action still returns false, lastX and lastY are updated the same way, and invalidate is still called. ACTION_CANCEL still falls to the default branch, so a cancelled stroke stays in the list, just as it stayed in the path before. It can now be undone, though, and current stays set until the next ACTION_DOWN replaces it or an undo or clear sets it to null.

The isEmpty comment says "nothing has been drawn since the last clear". That stops being true, because undoing every stroke also empties the pad. I will reword it to say that no stroke is left, whether after a clear or after undoing them all. This matters to callers. They check isEmpty before saving so they do not store a blank signature, and a pad whose strokes have all been undone should be refused in the same way.

Here is a concrete case. The signer draws three strokes: a first name, a surname, and an accidental flick. Under the present lines, all three live in one path and the counter is 3. The only recovery is clear, which wipes all three, and the saved PNG either holds the flick or nothing. Under the new lines the list holds three paths. One undo returns true and leaves two paths, the view redraws without the flick, isEmpty is false, and save writes a PNG with the two name strokes on the transparent background. getBitmap still sizes it to the pad's width and height, or 600 by 300 when the pad has not been laid out.

A second case is a single tap. It creates one path made of a moveTo and a lineTo 0.1 pixels away, which draws as a dot because of the round cap. Calling undo then returns true and the list is empty, so isEmpty is true and the save screens refuse to save, as they would after clear. A second undo returns false and changes nothing.

The saved file format stays the same: an ARGB_8888 bitmap compressed as PNG at quality 100, recycled in the finally block. The folder creation in save is also unchanged. The new code needs java.util.List and java.util.ArrayList, both standard library, so I add those imports.

A test should pin down several things. undo on a fresh pad returns false. After one tap and one undo, isEmpty is true. After two strokes and one undo, the bitmap from getBitmap has black pixels only where the first stroke ran. clear followed by undo returns false. An undo between a simulated ACTION_DOWN and ACTION_MOVE leaves no pixels from the following moves. These can be driven by feeding MotionEvent.obtain events to onTouchEvent and sampling the bitmap, probably in an instrumented or Robolectric test, since Bitmap and Path need the platform.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwriting pad: the finger draws black strokes; save writes them as a PNG with a transparent
@@ -24,9 +26,11 @@
     private static final int DEFAULT_WIDTH = 600, DEFAULT_HEIGHT = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** One path per stroke, oldest first, so the latest can be taken back. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing, or null when none is under way. */
+    private Path current;
     private float lastX, lastY;
-    private int strokes;
 
     public SignPadView(Context context) {
         this(context, null);
@@ -46,16 +50,23 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 // a tap leaves a dot
-                path.lineTo(x + 0.1f, y + 0.1f);
-                strokes++;
+                current.lineTo(x + 0.1f, y + 0.1f);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // the stroke may have been undone or cleared mid-gesture
+                if (current != null) {
+                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current != null) {
+                    current.lineTo(x, y);
+                    current = null;
+                }
                 break;
             default:
                 return false;
@@ -69,20 +80,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
-     * Whether nothing has been drawn since the last clear.
+     * Whether no stroke is left, after a clear or after undoing every stroke.
      */
     public boolean isEmpty() {
-        return strokes == 0;
+        return strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        strokes = 0;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -92,7 +122,10 @@
         int width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
         int height = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         return bitmap;
     }
 
